The permission description popup only tells the user which permissions are still denied, using one general message. It cannot say what the app wants them for, so a camera request reads the same on every screen. Let whoever creates the interceptor supply, per permission, a string resource that explains the purpose. The popup should show the purposes of the still-denied permissions below the general message, one per line and without repeats. Permissions that are already granted, or that have no purpose supplied, add nothing. Creating the interceptor without any purposes must keep working and show today's text.

The popup text is decided entirely in `launchPermissionRequest`. The present code passes the result of `XXPermissions.getDenied(activity, allPermissions)` to `PermissionMessageFormatter.buildDeniedMessage`, and puts that into `R.string.common_permission_message`. The class has no constructor parameter, so a caller who knows why a permission is needed has no way to tell the popup. Two features that both ask for the camera therefore get the same text as long as the same permissions are denied.

The purpose belongs to a permission and not to the request as a whole. A request can contain several permissions, of which some are already granted, and the popup is meant to describe only those still denied. One free-form text for the whole interceptor would either mention permissions the user has already granted or force callers to work out the denied set themselves. A map keyed by permission name avoids both, because the launch code already asks for the denied list and can select from the map with it.

I make the map a constructor parameter, `purposeResIds`, with `emptyMap()` as its default. Kotlin callers that write `PermissionDescriptionPopup()` still compile. Because every primary constructor parameter has a default, the JVM class also keeps a public constructor without parameters for Java callers. The parameter is a private `val`, so nobody can replace the map reference while a request is running.

The values are string resource ids and not finished strings. An interceptor may well be created once and used for many activities, possibly before any activity exists. With ids, the text is resolved through the activity that launches the request, just as the common message already is, so it follows that activity's language. Finished strings would fix the language at the moment the interceptor is created.

Another option is to hand the purposes to `PermissionMessageFormatter`, but its result is inserted into the common message string. Purposes passed that way would land wherever that string has its placeholder, perhaps in the middle of a sentence. Appending them after the finished message keeps the general wording intact and needs nothing from the formatter. A small private function, `appendPurposes`, does this, so the launch method only has to supply the general message and the denied list.

Take a request for `CAMERA` and `RECORD_AUDIO` where `RECORD_AUDIO` is already granted, and where the interceptor has a purpose for each. Today the popup text is the common message built from the denied list, which holds only `CAMERA`, and nothing more. With the new lines, the text is that same message, a line break, and the camera purpose. The audio purpose does not appear, because `RECORD_AUDIO` is not in the denied list.

Related permissions often share one reason. If `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both denied and both map to a resource that reads "To show shops near you", that sentence should appear once. I therefore apply `distinct()` after the ids are resolved to text, which also covers two different resources with identical wording. The order follows the denied list, not the map. A purpose that resolves to blank text is dropped, because it would only leave an empty line in the popup.

With an empty map, the lookup finds nothing, the list of purposes is empty, and joining a list that holds only the general message returns exactly that message. This means that existing users see the same text without a separate branch. The same holds when the map has entries but none for the denied permissions. An id that does not exist makes `getString` throw before the request is launched. I leave that alone, because it is a programming mistake that should surface during development.

The denied list now serves two readers, so I store it in a local value, `deniedPermissions`, and query it once. The moment of the query matters: it has to stay ahead of the launch, since the user may grant a permission before the delayed task runs. Building the complete text at that point keeps the general message and the purposes based on the same set. `showDescriptionPopup` still receives one `String`, so its signature does not change. The description at the top of the file says that the popup describes the still-denied permissions, and it should now mention the purposes as well.

A test should pin the text for four cases: no map, a map covering one denied and one granted permission, two denied permissions sharing a purpose, and a denied permission that is missing from the map. The first and last cases should compare the whole string with the plain common message, so that a stray trailing line break would fail. It still has to be checked that the layout of the message view allows several lines, since a line limit there would cut the purposes off.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanatory popup while a runtime permission request is in progress, by acting as the
  * permission library's interceptor. When a request is launched it starts the permission fragment
- * and then, 300 ms later, shows a top-anchored popup describing the still-denied permissions.
+ * and then, 300 ms later, shows a top-anchored popup describing the still-denied permissions,
+ * followed by the purposes that the creator of the interceptor has supplied for them.
  * Showing only happens if the request has not already finished by then. The shared
  * `descriptionShowing` flag connects launch and finish: finishing clears it and dismisses the
  * popup. Granted and denied results go straight to the caller's callback.
@@ -24,7 +25,15 @@
 import com.hjq.permissions.PermissionFragment
 import me.charity.core.R
 
-class PermissionDescriptionPopup : IPermissionInterceptor {
+/**
+ * @param purposeResIds string resources that explain what the app needs a permission for, keyed
+ * by permission name, for example `Manifest.permission.CAMERA`. They are resolved with the
+ * activity that launches the request, so they follow its language. Permissions without an entry
+ * are covered by the common message alone.
+ */
+class PermissionDescriptionPopup(
+    private val purposeResIds: Map<String, Int> = emptyMap()
+) : IPermissionInterceptor {
     var popupWindow: PopupWindow? = null
     /**
      * True from launch until finish; the delayed task reads it so a request that ends within the
@@ -49,14 +58,17 @@
         resultCallback: OnPermissionCallback?
     ) {
         descriptionShowing = true
-        // Built before launching, from the permissions that are still denied, and placed into the
-        // common permission message string.
-        val permissionMessage = activity.getString(
-            R.string.common_permission_message,
-            PermissionMessageFormatter.buildDeniedMessage(
-                activity,
-                XXPermissions.getDenied(activity, allPermissions)
-            )
+        // Read before launching, because the user may grant some of them before the popup shows.
+        val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
+        // The denied permissions are placed into the common permission message string, and their
+        // purposes follow below it.
+        val permissionMessage = appendPurposes(
+            activity,
+            activity.getString(
+                R.string.common_permission_message,
+                PermissionMessageFormatter.buildDeniedMessage(activity, deniedPermissions)
+            ),
+            deniedPermissions
         )
         val rootContainer = activity.window.decorView as ViewGroup
 
@@ -105,6 +117,24 @@
         resultCallback?.onDenied(deniedPermissions, doNotAskAgain)
     }
 
+    /**
+     * Returns the message followed by the purposes of the denied permissions, one per line and in
+     * the order of the denied list. Without any purpose to show, the message comes back as it is.
+     */
+    private fun appendPurposes(
+        activity: Activity,
+        message: String,
+        deniedPermissions: List<String>
+    ): String {
+        val purposes = deniedPermissions
+            .mapNotNull { purposeResIds[it] }
+            .map { activity.getString(it) }
+            .filter { it.isNotBlank() }
+            // Related permissions, such as fine and coarse location, often share one purpose.
+            .distinct()
+        return (listOf(message) + purposes).joinToString("\n")
+    }
+
     fun showDescriptionPopup(activity: Activity, parent: ViewGroup, message: String) {
         // The window is built once per interceptor and reused; later calls only replace the
         // message text.
